When the birthdate confirmation screen leaves the foreground, its calendar sound fades out and never comes back, so a user who returns sees it silently. If the animation finishes loading while the screen is in the background, the sound even starts there. Animation and sound should start together only in the foreground, and start again from the beginning on each return, so that the confirmation stays complete.

The calendar sound has one start and one stop, and they are not symmetrical. onPause fades out R.string.sound_birthdate_calendar every time the activity is paused. The only play call sits in the listener on LottieCompositionFactory.fromRawRes, which delivers its result once. onResume only calls super and forwards to the presenter, so nothing restarts the sound after a pause. The listener also never asks whether the screen is in the foreground, so a composition that arrives after onPause starts a sound whose fade-out has already been requested.

Both problems come from tying playback to the load instead of to the lifecycle. I want the listener to set the composition, and playback to need two conditions: the composition is set and the activity is resumed. Whichever condition is met last triggers the start. A private boolean set in onResume and cleared in onPause covers the second condition, and the composition property of LottieAnimationView covers the first, so I need no extra copy of the composition. The play calls move into one private function used from both places.

Simply calling play in onResume would not be enough. It could start the sound before there is any animation, and the listener would then start it a second time. Calling setupVideo again on every resume is no better, because a load still pending from before the pause would leave two listeners that both start the sound. I use playAnimation on return rather than resumeAnimation, because the sound is started anew through AudioEngine and the two should begin together.

Take a load that finishes after the first onResume: the listener starts animation and sound, now as before. If the user then leaves and returns, the present onResume gives no sound, while the new one finds a non-null composition and plays both again. Now take a load that finishes between onPause and the next onResume. Today the sound plays in the background; with the flag false, the listener only sets the composition and onResume starts playback. If the listener runs immediately during setup, before the first onResume, the flag is still false, so there is one start and not two. A null composition still starts nothing.

The comment in onPause names setupVideo as the place where the sound starts, so it has to change too. The TV and mobile subclasses inherit all of this, and neither has to change. Two things should still be checked: that AudioEngine handles a play that arrives while the half-second fade is running, and that the layouts give loopLottieView no composition of their own, which is probably so. A test should pin down one play call for a first opening in either load order, none while paused, and one more for each return.

@@ -85,9 +85,13 @@
         setupVideo()
     }
 
+    // True between onResume and onPause; the calendar animation and its sound start only then.
+    private var calendarScreenResumed = false
+
     override fun onPause() {
-        // Fades out, over AudioEngine.FADE_HALF_SECOND, the calendar sound that setupVideo starts,
-        // each time the screen leaves the foreground.
+        calendarScreenResumed = false
+        // Fades out, over AudioEngine.FADE_HALF_SECOND, the calendar sound that
+        // startCalendarAnimation starts, each time the screen leaves the foreground.
         AudioEngine.instance?.fadeOut(R.string.sound_birthdate_calendar, AudioEngine.FADE_HALF_SECOND)
         super.onPause()
     }
@@ -116,6 +120,11 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+
+        // Starts the animation and sound again after a pause, or for the first time when the
+        // composition was ready before the screen reached the foreground.
+        calendarScreenResumed = true
+        startCalendarAnimation()
     }
 
     /**
@@ -132,14 +141,27 @@
         findViewById<LottieAnimationView>(R.id.loopLottieView).setVisible(true)
 
         // The composition loads asynchronously and the listener runs when it is ready; only a
-        // non-null result sets the animation, plays it and starts the sound that onPause fades
-        // out.
+        // non-null result sets the animation. It starts at once when the screen is in the
+        // foreground, and otherwise waits for onResume.
         LottieCompositionFactory.fromRawRes(this, R.raw.birthday_alert_success).addListener { composition ->
             if (composition != null) {
                 findViewById<LottieAnimationView>(R.id.loopLottieView).setComposition(composition)
-                findViewById<LottieAnimationView>(R.id.loopLottieView).playAnimation()
-                AudioEngine.instance?.play(R.string.sound_birthdate_calendar)
+                if (calendarScreenResumed) {
+                    startCalendarAnimation()
+                }
             }
+        }
+    }
+
+    /**
+     * Plays the animation from its beginning together with the sound that onPause fades out. Does
+     * nothing while the composition has not been set yet.
+     */
+    private fun startCalendarAnimation() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.loopLottieView)
+        if (lottieView.composition != null) {
+            lottieView.playAnimation()
+            AudioEngine.instance?.play(R.string.sound_birthdate_calendar)
         }
     }
 
